The phone-rebinding tests cover the happy path and one wrong-code case on the final screen, but they leave gaps. Nothing checks that the change screen actually leads to the old-number verification screen. A wrong code for the old number is never tried, so the bind screen could open without a valid code and no test would catch it. A refused code on the bind screen is not shown to leave the in-app phone alone or keep the screen open, and nobody checks that the user can still succeed afterwards. These cases should be pinned down so regressions in this security-relevant flow surface.

The tests walk user 1 from the setup screen through UserChangephoneActivity and UserVerifyTelphoneActivity to UserBindTelphoneActivity, then check the toast, ZNJApplication's stored phone and the portal's users row. A second test builds the bind screen directly and shows that an empty code is refused at once and that "000000" ends in "验证码错误" with the portal row unchanged. Two helpers carry the weight: next() waits for an asynchronous startActivity, and sendCodeAndConfirm types a number, requests a code, waits for "验证码已发送" and confirms with smsCode(phone).

The first weakness sits in the happy path. After clicking code_button on the change screen, the test takes the next started intent and passes it straight to Robolectric.buildActivity for UserVerifyTelphoneActivity. Nothing asserts which class that intent targets. If the change screen started something else, the test would still build the verify activity from it, and the prefill check alone would not be a clear signal. The later step to the bind screen does assert the class name, so the missing check here is a plain inconsistency. I add the same assertEquals on toVerify.

The larger gap is the old-number verification. That step exists so that only the owner of the current number can move the binding. Today it is exercised only with the correct code. If UserVerifyTelphoneActivity started the bind screen on any server reply, or skipped the code check, every test would still pass. I want a test that builds the verify screen, confirms with an empty code, and expects "请输入短信验证码" with nothing started. It then requests a real code, confirms with "000000", waits for "验证码错误", and asserts that getNextStartedActivity is still null and the screen is not finishing. I assume the verify screen uses the same empty-code and wrong-code messages as the bind screen. It shares the same view ids, so probably the same logic, but that still has to be checked against the activity.

To write that test cleanly, the code-sending half of sendCodeAndConfirm has to be usable without the confirming half. The alternative is to copy the setText, performClick and idleUntil lines into each new test. That would make three copies of the same wait on "验证码已发送". So I split the helper into sendCode, which types, clicks and waits, and confirmWith, which fills code_edittext and clicks common_title_right. sendCodeAndConfirm becomes the two calls in a row with smsCode(phone), so the happy path behaves exactly as before. The String.valueOf remark moves to sendCode's comment, since the wait lives there now.

The same reasoning applies to the exact-match toast wait. The second test spells out an anonymous Callable comparing "验证码错误" with String.valueOf of the latest toast, and the new tests need that wait twice more. I add awaitToast(text) with the identical comparison, using equals and not contains, and switch the existing wait to it. The check stays as strict as before: the same string, the same equality and the same idleUntil.

The bind-side wrong-code test also stops short. It checks only that the portal row still holds UserLogin.PHONE_1. The activity could still finish, start another screen, or write NEW_PHONE into ZNJApplication.getInstance().phone before the server answers. The first test shows that this field is updated on success, so an optimistic local write is a realistic bug. After the wrong-code toast, I assert that bind.isFinishing() is false, that nothing was started, and that the application's phone still equals UserLogin.PHONE_1. That last assertion rests on asUser1 probably setting the in-app phone to PHONE_1, which the happy path implies when it compares the value after binding.

The last missing case is recovery. A user who mistypes once should still be able to bind with the code that was really sent. If the activity disabled the confirm button, cleared a pending request, or otherwise wedged itself after "验证码错误", no current test would notice. A new test builds the bind screen, calls sendCode for NEW_PHONE, confirms with "000000", waits for the refusal and checks the screen is still open. It then calls confirmWith(bind, smsCode(NEW_PHONE)) and expects the same outcome as the happy path: the activity finishing, "绑定成功", and NEW_PHONE both in the application and in the portal row.

I deliberately reuse the code from the first request and do not request a second one. The code button on screens like this probably runs a countdown, and a second click could be ignored, so waiting for another "验证码已发送" might hang until idleUntil gives up. Reusing the recorded code depends on the test base's portal keeping a code valid after one wrong attempt. If the portal turns out to invalidate codes on failure, that would be a real behaviour worth knowing about rather than a test defect, but it still has to be checked against the portal.

Shared state needs care. The recovery test writes NEW_PHONE into the portal just as the first test does. The @After method already writes UserLogin.PHONE_1 back after every test, so no new cleanup is needed. Its comment talks about "the change" succeeding, and the header says only the first test changes shared portal data, so both comments have to mention that more than one test now binds successfully. ZNJApplication's phone is not restored there. Each test starts with UserLogin.asUser1(), which probably resets it.

Toast ordering matters for the waits. ShadowToast.getTextOfLatestToast keeps the last toast until a new one appears. In the verify test the sequence is "请输入短信验证码", then a text containing "验证码已发送", then "验证码错误". Each wait looks for a string different from the previous one, so none of them can be satisfied by a stale toast. In the recovery test, "验证码错误" is followed by the success toast. The success wait is on isFinishing rather than the toast, so a lingering error toast cannot fool it, and the toast is asserted only afterwards.

Take the wrong-code bind test with "000000". Today it passes if the portal row stays "PHONE_1", even when the activity finishes or sets ZNJApplication's phone to "15912345678". With the new lines it also requires isFinishing() to be false, getNextStartedActivity() to be null and the in-app phone to equal PHONE_1, so that optimistic write would fail the test.

For the verify screen with PHONE_1 and code "000000", no test today says anything. With the new lines, a verify activity that opened the bind screen anyway would leave an intent in the queue, and assertNull would fail. One that only finished would trip assertFalse(verify.isFinishing()).

The new imports are assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else comes from what the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, idleUntil, smsCode, PortalData and UserLogin. I also extend the Chinese summary line on the class so it says that a wrong code stops the flow at either screen, matching the test names.

@@ -1,14 +1,18 @@
 /*
  * Covers changing the bound phone number for user 1. The flow goes from settings to the change
  * screen, then to verifying the old number by SMS code, then to binding a new number. The final
- * check is against the application's stored phone and the portal's users table. sendCodeAndConfirm
- * performs the code request and confirmation on both verification screens, and next() waits for
- * the asynchronous screen change. The @After method writes the seed number back, because the first
- * test changes shared portal data.
+ * check is against the application's stored phone and the portal's users table. sendCode requests a
+ * code, confirmWith enters one, and sendCodeAndConfirm does both with the recorded code on either
+ * verification screen; awaitToast and next() wait for the asynchronous toast and screen change.
+ * Wrong codes are tried on both screens, and a wrong code followed by the right one must still bind.
+ * The @After method writes the seed number back, because the tests that bind successfully change
+ * shared portal data.
  */
 package com.syvafen.znj.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,14 @@
 
 import java.util.concurrent.Callable;
 
-/** USER-07: 更换绑定的手机: 设置 -> 验证原手机 -> 绑定新手机 (都用短信验证码). */
+/** USER-07: 更换绑定的手机: 设置 -> 验证原手机 -> 绑定新手机 (都用短信验证码, 验证码错误时不能继续). */
 public class UserBindTelphoneActivityTest extends PortalTestBase {
 
     private static final String NEW_PHONE = "15912345678";
 
     /**
      * Runs after every test and puts user 1's original number back, so other tests see the seed
-     * data even when the change succeeded.
+     * data even when a binding test succeeded.
      */
     @After
     public void restoreSeedPhone() {
@@ -57,11 +61,10 @@
     }
 
     /**
-     * Types the number, asks for a code, and waits for the toast that says it was sent. Then it
-     * enters the code the test base recorded for that number and confirms from the title bar.
+     * Types the number, asks for a code, and waits for the toast that says it was sent.
      * String.valueOf turns a missing toast into a non-matching string instead of throwing.
      */
-    private static void sendCodeAndConfirm(final Activity a, String phone) {
+    private static void sendCode(final Activity a, String phone) {
         ((EditText) a.findViewById(R.id.telphone_edittext)).setText(phone);
         a.findViewById(R.id.code_button).performClick();
         assertTrue(idleUntil(new Callable<Boolean>() {
@@ -69,8 +72,30 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码已发送");
             }
         }));
-        ((EditText) a.findViewById(R.id.code_edittext)).setText(smsCode(phone));
+    }
+
+    /** Enters the given code and confirms from the title bar. */
+    private static void confirmWith(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.code_edittext)).setText(code);
         a.findViewById(R.id.common_title_right).performClick();
+    }
+
+    /**
+     * Asks for a code for the number, then enters the code the test base recorded for that number
+     * and confirms from the title bar.
+     */
+    private static void sendCodeAndConfirm(final Activity a, String phone) {
+        sendCode(a, phone);
+        confirmWith(a, smsCode(phone));
+    }
+
+    /** Waits until the latest toast is exactly the given text. */
+    private static void awaitToast(final String text) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        }));
     }
 
     @Test
@@ -85,6 +110,7 @@
         ((EditText) change.findViewById(R.id.input_telphone)).setText(UserLogin.PHONE_1);
         change.findViewById(R.id.code_button).performClick();
         Intent toVerify = shadowOf(change).getNextStartedActivity();
+        assertEquals(UserVerifyTelphoneActivity.class.getName(), toVerify.getComponent().getClassName());
 
         UserVerifyTelphoneActivity verify = Robolectric.buildActivity(UserVerifyTelphoneActivity.class, toVerify).setup().get();
         // The old number is passed on from the change screen and prefilled.
@@ -116,11 +142,48 @@
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.code_edittext)).setText("000000");
         bind.findViewById(R.id.common_title_right).performClick();
+        awaitToast("验证码错误");
+        // A refused code leaves the screen open, starts nothing and changes no stored number.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(UserLogin.PHONE_1, ZNJApplication.getInstance().phone);
+        assertEquals(UserLogin.PHONE_1, PortalData.field("users", "1", "telphone"));
+    }
+
+    @Test
+    public void verifyingOldPhoneNeedsTheRightCode() {
+        UserLogin.asUser1();
+        UserVerifyTelphoneActivity verify = Robolectric.buildActivity(UserVerifyTelphoneActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.telphone_edittext)).setText(UserLogin.PHONE_1);
+        // An empty code is refused at once, just as on the bind screen.
+        verify.findViewById(R.id.common_title_right).performClick();
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        sendCode(verify, UserLogin.PHONE_1);
+        confirmWith(verify, "000000");
+        awaitToast("验证码错误");
+        // Without a valid code for the old number the bind screen must never open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void bindingSucceedsAfterAWrongCode() {
+        UserLogin.asUser1();
+        final UserBindTelphoneActivity bind = Robolectric.buildActivity(UserBindTelphoneActivity.class).setup().get();
+        sendCode(bind, NEW_PHONE);
+        confirmWith(bind, "000000");
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // A refused attempt must not block a second try with the code that was really sent.
+        confirmWith(bind, smsCode(NEW_PHONE));
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                return bind.isFinishing();
             }
         }));
-        assertEquals(UserLogin.PHONE_1, PortalData.field("users", "1", "telphone"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, ZNJApplication.getInstance().phone);
+        assertEquals(NEW_PHONE, PortalData.field("users", "1", "telphone"));
     }
 }
